The cloud first-use tests cover only the path where the screen does appear, and some of what they depend on is never checked. The first test assumes the Wi-Fi-only box starts checked, but only a comment says so. The Wi-Fi-only path never checks that Wi-Fi-only is stored. Nothing checks that a user who has already allowed cloud sync skips the screen. And if the capture screen never launches it, the helper fails with a bare NullPointerException. I want these behaviours covered and a missing launch to fail with a readable message.

Right now `open()` builds the capture screen, idles the main looper and then drains the started intents in a do-while loop until one names `CloudFirstUseActivity`. Its own comment admits the weak spot. If no such intent is queued, `getNextStartedActivity` returns null once the queue is empty, and `open.getComponent()` throws a NullPointerException. An intent started without a component would crash the loop the same way, because `getComponent()` is dereferenced directly. So when the launch goes missing, the test reports a stack trace in the helper and says nothing about the capture screen.

Here is an example. Suppose the capture screen starts one activity with an explicit component and then nothing else. Today the first pass reads that intent, its class name differs, and the loop runs again. The second pass gets null and throws on `getComponent()`. I would like that case to fail with a message saying the first-use screen was not launched.

I also want to ask the opposite question. Does the capture screen stay out of the way for a user who has already allowed cloud sync? The file header says the screen is launched for a signed-up user whose cloud sync is still off. The tests only exercise the "still off" half of that rule. To test the other half I need a lookup that can report "not found" rather than crash. So I am pulling the drain loop out into a private helper, `firstUseLaunch()`, which returns the matching intent or null. It loops while `getNextStartedActivity` is non-null. It skips intents whose component is null and compares the class name against `CloudFirstUseActivity.class.getName()`. `open()` then asserts the result is non-null with a plain message before building the activity from it. The new negative test asserts the result is null.

I considered keeping the loop inside `open()` and just adding a null check. That would fix the error message, but the negative test would have to copy the loop. One helper that answers "was the first-use screen launched?" serves both tests and keeps the drain logic in one place.

For the negative test, `setUp` has already reset `CloudSyncAllowed` to false and signed up. The test therefore sets `SyncPreferences.CloudSyncAllowed.setIsAllowed(app, true)` again before building `SnapshotActivity`, then idles the looper like `open()` does. With the present lines there is no such case at all. With the new ones, the test asserts that an opted-in user gives `firstUseLaunch()` null. If the capture screen ever regresses and shows the first-use screen to an opted-in user, that assertion fails. One thing still has to be checked: that `CloudSyncAllowedRequest`, which `setUp` resets to 0, does not independently re-trigger the screen. The header only ties the launch to sync being off, so I expect it does not.

The second gap is the initial state of the Wi-Fi-only box. `startSyncAllowsCloudSync` clicks `check_wifi_only` once and relies on that click turning Wi-Fi-only off. Its comment argues this from the behaviour of the other test instead of checking it. I am adding a test that opens the screen and asserts the box is checked before anyone touches it. I cast the view to `android.widget.Checkable` rather than a concrete widget class. A CheckBox, a Switch or a checked text view all satisfy that interface, so the test does not assume which widget the layout uses. That needs one new import. The comment in the first test then points at this new case instead of reasoning from the other test.

Third, `startSyncOnWifiOnlyWithoutWifiWarns` checks that cloud sync becomes allowed, that the "no_wifi" dialog is present and that the screen stays open. It never checks the preference the path is named after. The first test asserts `WifiOnly` is false after unchecking. The mirror assertion, `WifiOnly` true after starting with the box left checked, is the obvious missing check. I am placing it next to the existing assertions. It tightens the test and loosens nothing.

All the existing assertions stay as they are. Both existing tests still call `open()`, and on the success path `open()` behaves exactly as before. It drains intents until the first-use one appears, builds the activity from it and idles. The only difference is that intents without a component are skipped rather than crashing the loop. Because `assertNull` joins the static imports, the import block gains two lines in total.

For edge cases: the helper consumes intents as it drains them. A test that calls `firstUseLaunch()` twice would see nothing the second time, but no test does that. The negative test builds `SnapshotActivity` itself and does not go through `open()`, so there is no double draining. The comment inside `open()` about the capture screen starting other activities first still holds. I am rewording it so that it no longer promises a NullPointerException.

What the new cases pin down is the following. The first-use screen is launched only while sync is off. The Wi-Fi-only box defaults to checked. Starting sync from that default stores Wi-Fi-only as true. Together with the existing checks, both branches of the start button are now covered for both stored preferences.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Checkable;
 
 import com.cogi.mobile.R;
 
@@ -55,25 +57,36 @@
 	private CloudFirstUseActivity open() {
 		Robolectric.buildActivity(SnapshotActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent open;
 		// The capture screen can start other activities first, so started intents are drained
-		// until the first-use one appears. If none matches, getNextStartedActivity returns null
-		// once the queue is empty and the loop fails with a NullPointerException.
-		do {
-			open = shadowOf(app).getNextStartedActivity();
-		} while (!open.getComponent().getClassName().equals(CloudFirstUseActivity.class.getName()));
+		// until the first-use one appears; a missing launch fails here with a clear message.
+		Intent open = firstUseLaunch();
+		assertNotNull("capture screen did not launch the cloud first-use screen", open);
 		CloudFirstUseActivity activity = Robolectric.buildActivity(CloudFirstUseActivity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Drains the started intents and returns the first one that opens the cloud first-use screen,
+	 * or null once the queue is empty without such a launch.
+	 */
+	private Intent firstUseLaunch() {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null
+					&& CloudFirstUseActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	/** Off Wi-Fi-only, "start sync" allows cloud sync, asks the service to sync and closes. */
 	@Test
 	public void startSyncAllowsCloudSync() {
 		CloudFirstUseActivity activity = open();
-		// The box starts checked: the second test starts sync without touching it and takes the
-		// Wi-Fi-only path. So this one click turns Wi-Fi-only off, as the assertion on WifiOnly
-		// confirms.
+		// The box starts checked, as wifiOnlyStartsChecked pins down, so this one click turns
+		// Wi-Fi-only off, as the assertion on WifiOnly confirms.
 		activity.findViewById(R.id.check_wifi_only).performClick();
 		activity.findViewById(R.id.start_sync).performClick();
 		assertTrue(SyncPreferences.CloudSyncAllowed.isAllowed(app));
@@ -91,7 +104,24 @@
 		// Idling lets the posted warning dialog commit before its fragment is looked up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(SyncPreferences.CloudSyncAllowed.isAllowed(app));
+		assertTrue(SyncPreferences.WifiOnly.get(app));
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("no_wifi"));
 		assertFalse(activity.isFinishing());
 	}
+
+	/** The Wi-Fi-only box is checked before the user touches it. */
+	@Test
+	public void wifiOnlyStartsChecked() {
+		CloudFirstUseActivity activity = open();
+		assertTrue(((Checkable) activity.findViewById(R.id.check_wifi_only)).isChecked());
+	}
+
+	/** A user who has already allowed cloud sync goes straight to capture without the first-use screen. */
+	@Test
+	public void alreadyAllowedSkipsFirstUse() {
+		SyncPreferences.CloudSyncAllowed.setIsAllowed(app, true);
+		Robolectric.buildActivity(SnapshotActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(firstUseLaunch());
+	}
 }
